The dialogs built by this builder can always be closed with the back key (and, depending on the theme, by touching outside), and callers have no say in it. When that happens neither button listener runs, so a caller such as the version-update prompt never learns that the user walked away. Callers need a way to make a dialog non-cancelable, for example to force a choice on a mandatory update. They also need a way to be told when the dialog is cancelled. A builder that uses neither option must behave exactly as it does today.

Today create builds a CustomDialog, removes the title bar, inflates the layout, binds the texts and the two buttons and sets the content view. It never touches cancellation, so the dialog keeps whatever a fresh dialog has. That is probably the platform default: the back key cancels, and whether an outside touch cancels depends on the window theme. The builder has no field for either setting, so the chained setter style that callers use offers nothing here.

This leaves two gaps. First, a caller cannot stop the user from escaping the dialog. The version-update flow sets a title, a version, a message and two buttons, each with its own listener. When an update has to be taken, the user can still press back and skip both choices. Second, even when escaping is fine, a back-key cancel goes past both button listeners. The positive listener only runs from the positive button's click handler and the negative listener only from the negative one's. The version-update flow's cancel listener therefore never hears about it, and any cleanup it does is skipped.

I want two builder options in the same style as the existing setters. One is a boolean, cancelable, that defaults to true. The other is a DialogInterface.OnCancelListener, stored in a field and applied in create. I considered pointing the back key at the negative listener automatically. That would quietly change what every existing caller gets, since their negative listeners would suddenly fire on back presses. An explicit cancel listener leaves that choice to the caller. I also considered returning the dialog and letting callers call setCancelable on it themselves. The version-update flow does hold the dialog after create, but other callers chain create().show() directly. Keeping the setting on the builder means it is settled in one place before show.

In create, I only call dialog.setCancelable(false) when the builder opted out, rather than always passing the field through. A builder that never touches the option then leaves the dialog exactly as today's lines do, with no extra call. The listener is only installed when one was given, for the same reason. Both calls go after setContentView and before return, next to the rest of the configuration. CustomDialog is probably a plain Dialog subclass, given that requestWindowFeature, setContentView and dismiss are already called on it. So setCancelable and setOnCancelListener should be available on it too. That is worth confirming when the change is built.

The edge cases need care. A cancel listener fires only on a cancel (back key, outside touch, or an explicit cancel()), not on dismiss. The button fallback in bindButton calls dialog.dismiss() when no listener is set, so tapping a listener-less button will not reach the cancel listener. That is the right split, because the user chose a button. I spell it out in the setter's comment so nobody expects otherwise. With cancelable set to false, a cancel listener is accepted but will only run if some code calls cancel() on the dialog. The two options combine without conflict.

Two examples. A builder that sets title, message and both buttons and calls neither new option gives the same dialog as now. Back closes it and no listener runs. A builder that adds setCancelable(false) gives a dialog where back does nothing under the new lines, where today it would close with no callback. Only a button can close it: through its listener if one is set, otherwise through dismiss(). A builder with setOnCancelListener(l) and the default cancelable value calls l.onCancel(dialog) on a back press, where today nothing is called.

Beyond the fields, the two setters and the block in create, the header comment has to change. It now describes what create does and says nothing about cancellation. I add a sentence saying the dialog stays cancelable unless the builder says otherwise and that the cancel listener only hears cancels. Nothing else in the file changes. The existing setters, the text-hiding rule and the button behaviour stay exactly as they are, so every current call still compiles and gets the same dialog.

A test should pin down three things. A default builder yields a dialog that closes on back, as before. A builder with setCancelable(false) yields a dialog that ignores back. A cancel listener is called once on cancel() and not at all when a listener-less button dismisses the dialog.

@@ -3,7 +3,9 @@
  * custom_dialog into a title-less CustomDialog and binds them. Each text view is hidden when its
  * text is null or empty, so an unset button does not appear. A button click goes to its listener
  * with BUTTON_POSITIVE or BUTTON_NEGATIVE, or only dismisses the dialog when no listener was set.
- * create returns the dialog without showing it.
+ * create returns the dialog without showing it. The dialog stays cancelable unless setCancelable(false)
+ * was called; an optional cancel listener hears back-key, outside-touch and cancel() closes, but not
+ * the dismiss of a button without a listener.
  */
 package com.sina.sinaraider.custom.view.dialog;
 
@@ -30,6 +32,8 @@
     private String negativeText;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public CustomDialogBuilder(Context context) {
         this.context = context;
@@ -62,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and outside touch, where the theme allows it) may close the dialog.
+     * Defaults to true.
+     */
+    public CustomDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled (back key, outside touch or cancel()); a plain dismiss(),
+     * such as a button without a listener, does not reach it.
+     */
+    public CustomDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public CustomDialog create() {
         final CustomDialog dialog = new CustomDialog(context);
         // requestWindowFeature must come before setContentView or it throws; without it the
@@ -78,6 +100,13 @@
         bindButton(dialog, view, R.id.custom_dialog_negative, negativeText, negativeListener,
                 DialogInterface.BUTTON_NEGATIVE);
         dialog.setContentView(view);
+        // A dialog starts out cancelable, so only a builder that opted out needs the call.
+        if (!cancelable) {
+            dialog.setCancelable(false);
+        }
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         return dialog;
     }
 
